Once a password-change reply arrives, the screen has no dependable way to tell whether the change went through. A caller today has to convert `resCode_rev` itself. A reply whose `res_code` is 0 but which is missing an account field leaves some of the other reply fields null, and nothing separates that case from a full success. The caller also has to decide on its own whether to show `Msg` or `res_desc`.

The message object should answer two questions itself: did the server accept the new password, and what text should the user see about the result.

When a reply arrives, `handleMessage` calls the parent, checks that `revJsonString` is set, that `ret` is 0 and that `revData` is longer than four bytes, and writes the bytes to a file. It then calls `parseJson` and finally notifies the handler whatever happened. `parseJson` reads `res_code`, `res_desc` and `Msg` with `getString`. Only when `res_code` converts to 0 does it go on to read `uid`, `umoney`, `uscore` and `tmppwd`. Any missing key throws `JSONException`, which is printed, and every field after the failing one stays null. In the other branch it computes a local `errCode` and never uses it.

This leaves the handler with an ambiguous object. `resCode_rev` can be "0" while `tmppwd_rev` is null, because the success branch stopped at a missing `umoney`. I know that the password screen converts `resCode_rev` itself and writes `tmppwd_rev` back into the user info in `GlobalData`. Any code that trusts `resCode_rev` alone can therefore store a null temporary password after an incomplete reply. Choosing between `Msg` and `res_desc` for display is also left to every caller.

I want the message to carry its own verdict. It needs a private flag that records whether `parseJson` got through every field it needs for the branch it took. I will name it `revComplete`. It is cleared at the start of `parseJson`. It is set after the last `getString` of the success branch, and also in the else branch, which replaces the unused `errCode` local. A well-formed error reply is complete. It simply is not a success.

On top of the flag sit two public methods. `isSucceeded()` returns true only when the flag is set and `resCode_rev` is 0. `getResultMessage()` returns `Msg` when it is non-empty, otherwise `res_desc` when it is non-empty, otherwise null. Callers reach these by name, so they are part of the change's surface. The existing public `*_rev` fields stay exactly as they are, so the current caller code still compiles and reads the same values.

I considered switching the account fields to `optString` so that a missing key no longer cuts parsing short. That would quietly change what the fields hold, for example an empty string instead of null, and it would hide incomplete replies rather than expose them. Recording completeness keeps today's parsing untouched and only adds information. I also considered storing a second boolean for success inside `parseJson`. That is redundant, because once the flag is set `resCode_rev` has already gone through `Integer.valueOf` without throwing. `isSucceeded()` can safely convert it again after checking the flag and null.

There is an edge case around a non-numeric `res_code`. `Integer.valueOf` in `parseJson` would throw `NumberFormatException`, which the `JSONException` catch does not handle. I am leaving that path as it is, because changing it would alter what reaches the handler. `isSucceeded()` never converts `resCode_rev` unless the flag is set, so it adds no new way to throw. Before any reply, or when `handleMessage` skips parsing because `ret` is non-zero, the flag keeps its initial false value. In that case `isSucceeded()` answers false and `getResultMessage()` answers null.

Take a reply of `{"res_code":"0","res_desc":"ok","Msg":"","uid":"42","umoney":"1","uscore":"2","tmppwd":"xyz"}`. Today this fills every field that `parseJson` reads, and it still does. Under the new lines `revComplete` becomes true, `isSucceeded()` returns true, and because `Msg` is empty `getResultMessage()` returns "ok".

Now take `{"res_code":"0","res_desc":"ok","Msg":"done","uid":"42"}`. Today `resCode_rev` is "0" and `uid_rev` is "42", while `umoney_rev`, `uscore_rev` and `tmppwd_rev` stay null after the printed exception. Anything checking the code alone sees success. Under the new lines the fields are identical, but the flag is never set. `isSucceeded()` returns false and `getResultMessage()` returns "done".

An error reply such as `{"res_code":"5","res_desc":"bad","Msg":"wrong old password"}` fills the first three fields as before. It sets the flag in the else branch, so `isSucceeded()` is false and the message is "wrong old password". If `Msg` were missing, the exception would fire before the branch. The flag would stay false, but `getResultMessage()` would still return "bad" from `resDesc_rev`, which is the best text available.

Some comments need updating. The class header should mention the two new queries. The comment on `parseJson` should say when a reply counts as complete. The comment before the handler call should point out that `isSucceeded()` separates an accepted reply from the cases where fields are still null. A test should pin down the three sample replies above and the state before any reply arrives, where both methods return their negative values.

@@ -3,7 +3,8 @@
  * must run before sending: it signs the header fields, the uid and tmppwd currently in GlobalData,
  * and Key with MD5, and stores the UTF-8 JSON body in sendData. When the reply arrives,
  * handleMessage saves the raw bytes, parses the result into the *_rev fields and then notifies the
- * handler.
+ * handler. The handler can ask isSucceeded() whether the server accepted the new password and
+ * getResultMessage() for the text to show the user.
  */
 package com.obrerel.tvcp.message;
 
@@ -53,6 +54,12 @@
 	public String uscore_rev = null;
 	public String sign_rev = null;
 	public String msg_rev = null;
+
+	/**
+	 * Set by parseJson once every field needed for the branch taken (success
+	 * or error) has been read.
+	 */
+	private boolean revComplete = false;
 
 	public ModifyPasswordRS(Context context, String oldpassword,
 			String newpassword) {
@@ -173,7 +180,7 @@
 
 		}
 		// The handler is called whether or not the reply was parsed, so fields it reads may still
-		// be null.
+		// be null; isSucceeded() tells a complete, accepted reply apart from the rest.
 		if (handler != null)
 			handler.netResponse(this);
 
@@ -182,9 +189,10 @@
 	/**
 	 * Reads res_code, res_desc and Msg first, and reads the account fields only when res_code
 	 * parses to 0. A missing key throws JSONException, which is printed and leaves the later
-	 * fields unset.
+	 * fields unset. The reply counts as complete only when all fields of the branch taken were read.
 	 */
 	private void parseJson(String strResult) {
+		revComplete = false;
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
 			resCode_rev = jsonObj.getString("res_code");
@@ -196,9 +204,10 @@
 				umoney_rev = jsonObj.getString("umoney");
 				uscore_rev = jsonObj.getString("uscore");
 				tmppwd_rev = jsonObj.getString("tmppwd");
+				revComplete = true;
 
 			} else {
-				int errCode = Integer.valueOf(resCode_rev);
+				revComplete = true;
 			}
 
 		} catch (JSONException ex) {
@@ -209,4 +218,26 @@
 		}
 	}
 
+	/**
+	 * Whether the server accepted the new password: the reply was parsed
+	 * completely and res_code is 0. False before any reply has been parsed.
+	 */
+	public boolean isSucceeded() {
+		if (!revComplete || resCode_rev == null)
+			return false;
+		return Integer.valueOf(resCode_rev) == 0;
+	}
+
+	/**
+	 * Text to show the user about the reply: Msg when present and not empty,
+	 * otherwise res_desc when present and not empty, otherwise null.
+	 */
+	public String getResultMessage() {
+		if (msg_rev != null && msg_rev.length() > 0)
+			return msg_rev;
+		if (resDesc_rev != null && resDesc_rev.length() > 0)
+			return resDesc_rev;
+		return null;
+	}
+
 }
